The group query on the policy-risk underwriting screen describes each searchable field in pieces: its name, its type code and its place in several arrays whose sizes are written out by hand. Adding or reordering a field means touching all of them consistently, and a slip only shows up when somebody runs a query. Please rework this so that each searchable field is declared once, complete with its type code, and everything else follows from that declaration. GroupNo, ComCode and RiskCode must keep their current order and type codes, and callers must notice no difference.

The method I am looking at, requestGenQueryConditions, turns an HTTP request into a condition string. It prepares an array of parameter names and an array of type codes, asks UIQueryAction for the operators and the values the user entered, and hands everything to getConditions. The flow itself is sound. What is awkward is how the searchable fields are described on the way in.

Today a field is not written down anywhere as one thing. GroupNo exists as parameters[0] and, separately, as datatypes[0]; ComCode is split over index 1 and RiskCode over index 2. On top of that, the number of fields appears four times as the literal 3, once per array. The comment above the arrays admits the cost: adding a field means extending all four at the same position. A rule that lives only in a comment is one the compiler cannot help with.

Two slips are easy to picture. If I add a fourth field with parameters[3] and leave the sizes alone, the code compiles and the assignment throws ArrayIndexOutOfBoundsException on index 3 for every query. If I raise the sizes to 4 but forget datatypes[3], nothing throws in this method at all: the type code for that field is null and goes to getConditions as it is. What happens there I would have to check, but it is surely not what the author meant.

There is a further oddity. The tags and values arrays are allocated with three slots and then both variables are overwritten by the results of getTags and getValues. Those allocations do no work. They only make it look as if there were four arrays to keep in step, when the method really decides the contents of two. The empty string given to conditions is the same kind of leftover, since it is always replaced before the return.

So the root cause is that the name and the type code belong together but are stored apart, and the count is stated rather than derived. I want one declaration per field, in one ordered table, with the arrays that UIQueryAction needs produced from it. Then the order of the table is the order of the arrays, and its length is their length, with no second place to update.

For the table I considered a plain String[][] of pairs, which would be shorter. The trouble is that a pair with its second element missing is still a legal String[], so the forgotten type code would survive until runtime again. Two constant arrays, one for names and one for codes, would merely move the parallel arrays up to class level. A small private class, QueryField, with a two-argument constructor makes an incomplete declaration a compile error, which is the protection I am after.

I also thought about letting UIQueryAction accept the field objects directly. That would remove the conversion step, but it reaches into a class that other query screens probably depend on, for a problem that sits here. Its getTags and getValues calls take a name array, and getConditions takes the names and the codes as arrays, so I keep that contract and do the conversion locally with a short loop over QUERY_FIELDS.

The loop builds fresh arrays on each call instead of keeping ready-made ones in static fields. The current method also allocates per call, so nothing gets more expensive in a way that matters. More importantly, the arrays leave this class, and an array held statically could be altered by whoever receives it and then affect every later request. QUERY_FIELDS itself stays private, and QueryField has only final members, so sharing the table across request threads is safe.

Taking the present behaviour as the first example, any request leads to parameters being GroupNo, ComCode, RiskCode and datatypes being "1", "0", "0". With the table, index 0 yields GroupNo and "1", index 1 yields ComCode and "0", and index 2 yields RiskCode and "0". Both arrays have length 3, the three UIQueryAction calls happen in the same order with the same arguments, and null is still passed for the column list. The resulting string is therefore the same.

As a second example, suppose a fourth field with code "0" is wanted. Under the present lines that takes size changes for parameters and datatypes and two assignments at index 3, and missing one gives either the exception described above or a null in one of the two arrays. With the table it takes one more entry after RiskCode: the length becomes 4, the loop fills index 3 of both arrays, and getTags and getValues receive four names. Leaving out the code does not compile.

I want to be careful with the type codes. The existing comment only says that GroupNo takes "1" while the other two take "0", and that the codes go through unchanged. I am tempted to give them descriptive constant names, but their meaning is settled in UIQueryAction and I would be guessing. I keep the literals and carry that comment over to the table, where the next person to add a field will be looking.

The public side stays put. requestGenQueryConditions keeps its signature and its String result. I know that the facade behind the group query passes that string on to findByConditions and to getGroupNo, so even a change in the order of the fields could alter the query text it sends. That is why I treat the order of the table as part of the behaviour and say so in its comment, rather than sorting it or regrouping by type code.

Some comments have to move with the code. The class-level description says that the method fills parallel arrays of names and type codes; it should name QUERY_FIELDS as the source instead. The warning about extending all four arrays becomes false and goes away, replaced by a note at the table that one entry is enough. The method's Javadoc gains a line pointing to the table, because that is where a reader wondering what can be queried needs to go.

A test worth having sends a request that carries an operator and a value for each of the three fields and compares the whole condition string with what the present code returns, so that order and type codes are both pinned. A second one should fill in only RiskCode, because the last field is the one that suffers if the loop bound is wrong. The exact request parameter names for operators have to be checked in UIQueryAction before either can be written.

@@ -1,7 +1,7 @@
 /*
  * Builds query-condition strings from request parameters and runs the policy-risk underwriting
- * group commands for group-number lookup, query, delete and save. requestGenQueryConditions fills
- * parallel arrays of names and type codes, gets operators and values from UIQueryAction, and has
+ * group commands for group-number lookup, query, delete and save. requestGenQueryConditions takes
+ * the searchable fields from QUERY_FIELDS, gets operators and values from UIQueryAction, and has
  * it assemble the condition string that findByConditions consumes. Delete issues one command per
  * record, while save sends the whole collection at once.
  */
@@ -25,6 +25,19 @@
 public class UIUwGroupAction {
 
     /**
+     * 核保组查询可用的字段
+     */
+    // One entry declares a field completely; adding a field means adding one entry. The order here
+    // is the order in which the fields are handed to UIQueryAction.
+    private static final QueryField[] QUERY_FIELDS = {
+            // GroupNo takes type code "1", while ComCode and RiskCode take "0"; the codes go
+            // unchanged to getConditions.
+            new QueryField("GroupNo", "1"),
+            new QueryField("ComCode", "0"),
+            new QueryField("RiskCode", "0")
+    };
+
+    /**
      * 获取核保组号
      *
      * @param conditions
@@ -40,46 +53,36 @@
 
     /**
      * 功能：根据request对象获得查询条件
+     * 可查询的字段及其类型代码见QUERY_FIELDS
      *
      * @param httpServletRequest
      * @return
      */
     public String requestGenQueryConditions(HttpServletRequest
                                             httpServletRequest) {
-        String conditions = "";
-        // The arrays are parallel by index; adding a field means extending all four at the same
-        // position.
-        String[] parameters = new String[3];
-        String[] datatypes = new String[3];
-        String[] tags = new String[3];
-        String[] values = new String[3];
+        String[] parameters = new String[QUERY_FIELDS.length];
+        String[] datatypes = new String[QUERY_FIELDS.length];
 
         //获取查询条件
         UIQueryAction uiQueryAction = new UIQueryAction();
 
-        parameters[0] = "GroupNo";
-        // GroupNo takes type code "1", while ComCode and RiskCode take "0"; the codes go unchanged
-        // to getConditions.
-        datatypes[0] = "1";
-
-        parameters[1] = "ComCode";
-        datatypes[1] = "0";
-
-        parameters[2] = "RiskCode";
-        datatypes[2] = "0";
+        // UIQueryAction works on arrays that are parallel by index, so both are filled from the
+        // same entry.
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            parameters[i] = QUERY_FIELDS[i].getName();
+            datatypes[i] = QUERY_FIELDS[i].getTypeCode();
+        }
 
         //获取用户选取的“条件符”
-        tags = uiQueryAction.getTags(httpServletRequest, parameters);
+        String[] tags = uiQueryAction.getTags(httpServletRequest, parameters);
 
         //获取用户输入的值
-        values = uiQueryAction.getValues(httpServletRequest, parameters);
+        String[] values = uiQueryAction.getValues(httpServletRequest, parameters);
 
         // Null is passed for the column list.
-        conditions = uiQueryAction.getConditions(httpServletRequest,
-                                                 parameters, datatypes, tags,
-                                                 values, null);
-
-        return conditions;
+        return uiQueryAction.getConditions(httpServletRequest,
+                                           parameters, datatypes, tags,
+                                           values, null);
     }
 
     /**
@@ -127,4 +130,30 @@
                 UwGroupSaveCommand(uwGroupDtoList);
         uwGroupSaveCommand.execute();
     }
+
+    /**
+     * 查询字段：参数名及其类型代码
+     */
+    private static class QueryField {
+        // Both members are final because the entries are shared by all requests.
+        private final String name;
+        private final String typeCode;
+
+        /**
+         * @param name 参数名
+         * @param typeCode 类型代码
+         */
+        QueryField(String name, String typeCode) {
+            this.name = name;
+            this.typeCode = typeCode;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getTypeCode() {
+            return typeCode;
+        }
+    }
 }
